The knowledge of how a security token is serialized is spread over this class. The position, wire name, type, read access and write access of each member are set down separately, and the member count is a bare number that nothing ties to the rest. Adding or changing a member means several matching changes, and missing one can lose a value without any error. Please describe each member once and have all the serialization methods work from that description. Names, types, order, values and the handling of unknown indexes must stay exactly as they are.

The class has one job: to tell kSOAP2 what its members are, and to hand their values over by position. Today it does that with three integer constants, a switch in getProperty, a switch in getPropertyInfo, a switch in setProperty, and a getPropertyCount that returns the literal 3. Each switch is correct on its own. What I dislike is that one member is described in four places, and the count is a fifth fact that only agrees with them by hand.

The weak spot shows as soon as I imagine a fourth member. I would add a constant with value 3 and a case to each switch, and everything would compile. If I forgot the count, it would still say 3, and a serializer that walks the indexes below the count would probably never ask for index 3. The value would be missing from the message with no exception. If I forgot the case in getProperty instead, the method would fall through to return null, which looks just like a member that was never set.

That last confusion matters here because null is a legitimate value for this token. The pin hash is passed through as it is, including null, so a null at index 1 is no sign of a mistake. A null from a forgotten case is one, and nothing distinguishes the two. I cannot make the compiler catch every error, but I can make it impossible to declare a member without also saying how it is named, typed, read and written.

So I want one list of members, each carrying its wire name, its wire type and its two accessors. A private nested enum suits this. The constants keep the names CLIENT_IP, PIN_HASH and SOURCE_KEY, declared in the order that gives them positions 0, 1 and 2. The name and type go through the constructor, and read and write are abstract, so a new constant that lacks either accessor does not compile. The count becomes the length of the list and can no longer drift.

A smaller step would be to keep the three switches and derive only the count. That removes the literal but leaves the name, type and accessors scattered, which is most of the problem. Another option is a set of parallel arrays for names and types, but those can fall out of step with each other just as the switches can, and they have no good place for the accessors. Reflection over the fields would be shorter, but the wire name ClientIP differs from the field name ClientIp, and field order is nothing to rest a message on.

I do not want lambdas or method references for the accessors either. This is Android code written in an older Java style, and I would have to check which language level the build accepts. Enum constants with bodies work on any level that already accepts the annotations used here, and they need no new import.

The accessors inside the enum go through the existing getters and setters of the token they are given, not straight to the fields. That keeps the rule that unset strings read back as empty strings, because the switch in getProperty also calls the getters today. It also keeps the casts where they matter: write casts to String for the two text members and to UeHash for the pin hash, so a value of the wrong type still raises ClassCastException, and null still passes the cast.

Unknown indexes need care. At present getProperty returns null for them, while the other two switches simply match nothing and leave their arguments and the token alone. Indexing an array directly would turn that into an exception, so the lookup checks the range first and gives null when the index is below zero or not below the length. Each method then does nothing, or returns null, just as before.

Take a fresh token and index 1. Now, getProperty reaches the PIN_HASH case and returns the null pin hash; afterwards, the lookup finds the second constant, whose read returns the same null. For getPropertyInfo with index 0, the present switch sets the type to PropertyInfo.STRING_CLASS and the name to "ClientIP", and the first constant carries exactly those two values. With index 3, getProperty returns null today; with the list, 3 is not below a length of 3, so the lookup gives null and so does the method.

Declaration order now has a meaning that a reader could miss, since sorting enum constants looks harmless. Here it would change the property order and probably the message too, so the comment on the enum has to say so. The comment at the top of the file also speaks of three switch methods sharing index constants, which stops being true, so that sentence has to describe the list instead.

Nothing changes for callers. The gateway code builds a token with the empty constructor and sets the client address, the source key and the pin hash through their setters, and the facade takes the finished token as a parameter. All of those signatures stay. The constants that go away are private, so no other class can be using them, and the enum and its lookup are private too.

A test should pin down the wire description, since that is what the receiving service depends on. It should check that the count is 3, that indexes 0 to 2 give the names ClientIP, PinHash and SourceKey with their types, and that a value set by index comes back from the same index. It should also try -1 and 3 on all three methods, expecting null from getProperty, an untouched PropertyInfo and an unchanged token, and it should confirm that a String written to index 1 throws ClassCastException. All of these hold for the present switches too, so the same test can run before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Bundles a client address, a source key and an optional pin hash into one object that kSOAP2 can
- * serialize. The three switch methods share index constants 0 to 2. The string fields read back as
+ * serialize. Property lists the members in index order, 0 to 2. The string fields read back as
  * empty strings when unset. The pin hash is nested as a UeHash and passed through as it is,
  * including null.
  */
@@ -12,9 +12,42 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class UeSecurityToken implements KvmSerializable {
-    private final int CLIENT_IP = 0;
-    private final int PIN_HASH = 1;
-    private final int SOURCE_KEY = 2;
+    /**
+     * The serialized members. The position of a constant is its property index, so reordering
+     * the constants changes the order in which the members are serialized.
+     */
+    private enum Property {
+        CLIENT_IP("ClientIP", PropertyInfo.STRING_CLASS) {
+            Object read(UeSecurityToken token) { return token.getClientIp(); }
+            void write(UeSecurityToken token, Object value) { token.setClientIp((String)value); }
+        },
+        PIN_HASH("PinHash", UeHash.class) {
+            Object read(UeSecurityToken token) { return token.getPinHash(); }
+            void write(UeSecurityToken token, Object value) { token.setPinHash((UeHash)value); }
+        },
+        SOURCE_KEY("SourceKey", PropertyInfo.STRING_CLASS) {
+            Object read(UeSecurityToken token) { return token.getSourceKey(); }
+            void write(UeSecurityToken token, Object value) { token.setSourceKey((String)value); }
+        };
+
+        private final String wireName;
+        private final Object wireType;
+
+        Property(String wireName, Object wireType) {
+            this.wireName = wireName;
+            this.wireType = wireType;
+        }
+
+        abstract Object read(UeSecurityToken token);
+        abstract void write(UeSecurityToken token, Object value);
+    }
+
+    private static final Property[] PROPERTIES = Property.values();
+
+    private static Property propertyAt(int index) {
+        return index >= 0 && index < PROPERTIES.length ? PROPERTIES[index] : null;
+    }
+
     private String ClientIp;
     /**
      * Left null unless set; unlike the string fields, it has no empty default.
@@ -56,20 +89,13 @@
     @SuppressWarnings("rawtypes")
     @Override
     public Object getProperty(int index) {
-        switch (index){
-            case CLIENT_IP:
-                return getClientIp();
-            case PIN_HASH:
-                return getPinHash();
-            case SOURCE_KEY:
-                return getSourceKey();
-        }
-        return null;
+        Property property = propertyAt(index);
+        return property == null ? null : property.read(this);
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTIES.length;
     }
 
     /**
@@ -81,19 +107,10 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
 
-        switch (index){
-            case CLIENT_IP:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ClientIP";
-                break;
-            case PIN_HASH:
-                propertyInfo.type = UeHash.class;
-                propertyInfo.name = "PinHash";
-                break;
-            case SOURCE_KEY:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "SourceKey";
-                break;
+        Property property = propertyAt(index);
+        if (property != null){
+            propertyInfo.type = property.wireType;
+            propertyInfo.name = property.wireName;
         }
     }
 
@@ -103,16 +120,9 @@
      */
     @Override
     public void setProperty(int index, Object value) {
-        switch (index){
-            case CLIENT_IP:
-                setClientIp((String)value);
-                break;
-            case PIN_HASH:
-                setPinHash((UeHash)value);
-                break;
-            case SOURCE_KEY:
-                setSourceKey((String)value);
-                break;
+        Property property = propertyAt(index);
+        if (property != null){
+            property.write(this, value);
         }
     }
 }
